On the screen for bills that could not be charged, the description misstates what the user owes when the unpaid bills span more than one currency or country. Bills from one country in different currencies are added into a single figure and shown in only one of those currencies. Totals for different countries also run straight into each other, in an order unrelated to the bill list. Each amount should be shown in the currency it is owed in, clearly separated from the next, in the order of the bills. A description with a single total should read as it does now.

The description is the only place on this screen where the user learns how much is outstanding, so the figures there have to be right. Today setUpDescription builds them in two passes. The first walks pendingBillList and fills two maps keyed by country, unpayedCountryAmount for the sums and unpayedCountryCurrency for the currency. The second walks the sums and appends a country, a colon and a formatted price to a StringBuilder.

The main fault is in the first pass. The sum is keyed by country alone, so every bill for that country is added whatever its currency. The currency map is overwritten on every bill, so the last bill decides which currency labels the whole sum. The existing comment describes this behaviour plainly, but it only gives a correct figure when a country's bills all share one currency.

Take two bills, CH 20.0 in CHF followed by CH 5.0 in EUR. The present lines store 20.0, then 25.0, and leave EUR as the currency, so formatPriceCurrency receives "25.0" and "EUR". Nobody owes 25 euros here. If the two bills arrive in the opposite order, the same 25.0 is labelled CHF instead. Both texts are wrong, and which wrong text appears depends only on the order of the list.

The second pass has a smaller fault. Nothing is appended between two entries, so the bills DE 10.0, DE 5.5 and FR 3.0, all in EUR, give the DE total of 15.5 immediately followed by "FR: ". Unless the formatter happens to end its result with a space, which I doubt, the price of one country touches the name of the next. On top of that, the entries come out in HashMap iteration order, which has nothing to do with the order in which the host supplied the bills.

I want the sum to be keyed by country and, within a country, by currency. A nested map expresses that directly: the outer key is the country, the inner key is the currency, and the value is the running total. The separate currency map then disappears, because the currency is part of the key and can no longer drift away from the amount it belongs to. Converting everything into one currency is not an option, since nothing here supplies exchange rates and the user is charged in the original currencies anyway.

A single map with a joined string key such as country plus currency would also keep the sums apart, but the key would have to be split again for display, and a country's entries would be scattered if another country's bills come between its currencies in the list. With nesting, all totals of one country stay together. Using LinkedHashMap at both levels gives first-seen order: countries appear in the order of their first bill, and currencies in the order of their first bill within the country.

For the text, I give every total its own entry in the existing form, country, colon, amount, even when a country appears twice. The CH example then reads as "CH: " with 20.0 formatted in CHF, a separator, and "CH: " with 5.0 formatted in EUR. Repeating the country is slightly wordier than listing several amounts after one name, but it keeps a single pattern and leaves no doubt about which country an amount belongs to. The separator goes only between entries, which I decide by checking whether the builder already holds text.

I choose a semicolon followed by a space as that separator. A comma would be the obvious candidate, but a formatted price may itself contain a comma as a decimal or grouping mark, and a sequence of amounts and commas is hard to read. A line break would be clear too, yet the totals are inserted into a sentence template through String.format, and a break there could look odd depending on the wording around it.

With the DE and FR bills from above, the new totals are still 15.5 and 3.0, DE comes first because its bill does, and the two entries are divided by "; ". With only one country and one currency there is exactly one entry, no separator, and the arguments handed to formatPriceCurrency are the same as before. That matters because it is probably the most common case, and its description should not change at all.

Some edges are worth checking. The maps still accept null keys, so a bill lacking a country or currency is grouped as leniently as it is now. Amounts stay Double and are added in list order, so I do not alter rounding or the string form passed to the formatter; moving to BigDecimal would be a separate decision. I also use a plain lookup followed by a put in place of Map.merge, since that method needs a newer Android API level and the minimum supported here would have to be checked first.

I split the work into a summing method and a formatting method, both private, so that setUpDescription returns to assembling the sentence. The early return for a null or empty list stays at the top of setUpDescription, ahead of both calls, so neither helper needs its own guard. The template still receives the card type label, the card text and the totals in that order. The comment at the top of the class and the one above the template speak of totals per country, and both need to mention the currency as well.

A test should render the fragment with a prepared list and pin down the description. The cases I would want are one bill, two bills in the same country and currency, two bills in one country with different currencies in both orders, and several countries whose first bills arrive in an order that differs from the hash order. The mixed-currency case is the essential one: neither 25.0 nor a lone currency may appear. The several-country case should assert the separator between entries and its absence at both ends.

@@ -3,8 +3,8 @@
  * host activity must implement PendingBillInteractionListener: onAttach stores it and onDetach
  * clears it. onCreate reads the bill list from the arguments under PENDING_BILL. onViewCreated
  * binds the views and then fills in the title and description from that list. The first bill's
- * payment type and card set the wording, and amounts are summed per country. Pay now hands the
- * whole list to the host, and close triggers the activity's back press.
+ * payment type and card set the wording, and amounts are summed per country and currency. Pay now
+ * hands the whole list to the host, and close triggers the activity's back press.
  */
 package fenbevio.libs.payment.pendingbills;
 
@@ -19,7 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +29,11 @@
 
 public class PendingBillFragment extends Fragment {
     public static final String PENDING_BILL = "pending_bill";
+    /**
+     * Stands between two totals in the description. It is a semicolon because a formatted amount
+     * may contain a comma itself.
+     */
+    private static final String TOTAL_SEPARATOR = "; ";
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvDescription;
     private AppCompatImageButton btnClose;
@@ -64,6 +69,29 @@
         PendingBillFragment fragment = new PendingBillFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sums the unpaid amounts per country and, within a country, per currency, since amounts in
+     * different currencies cannot be added up. Both levels keep the order of the bill list. For
+     * example, bills DE 10.0 EUR, FR 3.0 EUR and DE 5.5 EUR give DE 15.5 EUR and FR 3.0 EUR.
+     */
+    private Map<String, Map<String, Double>> sumUnpayedAmounts() {
+        Map<String, Map<String, Double>> unpayedAmounts = new LinkedHashMap<>();
+        for (PendingBill pendingBill : pendingBillList) {
+            Map<String, Double> currencyAmounts = unpayedAmounts.get(pendingBill.getCountry());
+            if (currencyAmounts == null) {
+                currencyAmounts = new LinkedHashMap<>();
+                unpayedAmounts.put(pendingBill.getCountry(), currencyAmounts);
+            }
+            Double amount = currencyAmounts.get(pendingBill.getCurrency());
+            if (amount == null) {
+                currencyAmounts.put(pendingBill.getCurrency(), pendingBill.getTotalAmount());
+            } else {
+                currencyAmounts.put(pendingBill.getCurrency(), amount + pendingBill.getTotalAmount());
+            }
+        }
+        return unpayedAmounts;
     }
 
     private void setUpDescription() {
@@ -81,42 +109,31 @@
         // The card type and short masked number come from the first bill only, so every bill is
         // described as charged to that card.
         String paymentCard = pendingBillList.get(0).getPaymentCard().getType() + " " + pendingBillList.get(0).getPaymentCard().getMaskedPanShort();
-        StringBuilder unpayedBills = new StringBuilder();
-
-        // Sum of the unpaid amounts and the currency, per country
-        Map<String, Double> unpayedCountryAmount = new HashMap<>();
-        Map<String, String> unpayedCountryCurrency = new HashMap<>();
-
-        for(int i = 0; i < pendingBillList.size(); i++) {
-            PendingBill pendingBill = pendingBillList.get(i);
-            // Keeps a running total per country; for example, bills DE 10.0, DE 5.5 and FR 3.0
-            // give DE 15.5 and FR 3.0.
-            if (unpayedCountryAmount.keySet().contains(pendingBill.getCountry())) {
-                Double newBillValue = unpayedCountryAmount.get(pendingBill.getCountry()) + pendingBill.getTotalAmount();
-                unpayedCountryAmount.put(pendingBill.getCountry(), newBillValue);
-            }
-            else {
-                unpayedCountryAmount.put(pendingBill.getCountry(), pendingBill.getTotalAmount());
-            }
-            // Overwritten on every bill, so each country's total uses the currency of the last
-            // bill seen for that country.
-            unpayedCountryCurrency.put(pendingBill.getCountry(), pendingBill.getCurrency());
-
-        }
-
-        for (Map.Entry<String, Double> countryBill: unpayedCountryAmount.entrySet()) {
-            // Each entry becomes the country, a colon and the total formatted with its currency,
-            // such as "DE: " followed by 15.5 in that country's currency. Entries follow HashMap
-            // iteration order.
-            unpayedBills.append(countryBill.getKey()).append(": ").append(StringManipulation.formatPriceCurrency(countryBill.getValue().toString(), unpayedCountryCurrency.get(countryBill.getKey())));
-        }
+        String unpayedBills = formatUnpayedAmounts(sumUnpayedAmounts());
 
         // The template takes three arguments in order: the card type label, the card text and the
-        // per-country totals.
-        String descriptionText = String.format(getString(R.string.pending_bill_description), paymentCardType, paymentCard, unpayedBills.toString());
+        // totals per country and currency.
+        String descriptionText = String.format(getString(R.string.pending_bill_description), paymentCardType, paymentCard, unpayedBills);
         tvDescription.setText(descriptionText);
         // Fires only when the list is non-empty, because the early return skips it.
         EventTracker.trackEvent("show_payment_failed_screen", "payment_failed_view", null);
+    }
+
+    /**
+     * Writes each total as the country, a colon and the amount formatted with its own currency. A
+     * country with bills in two currencies gets one such entry per currency.
+     */
+    private String formatUnpayedAmounts(Map<String, Map<String, Double>> unpayedAmounts) {
+        StringBuilder unpayedBills = new StringBuilder();
+        for (Map.Entry<String, Map<String, Double>> countryBill : unpayedAmounts.entrySet()) {
+            for (Map.Entry<String, Double> currencyBill : countryBill.getValue().entrySet()) {
+                if (unpayedBills.length() > 0) {
+                    unpayedBills.append(TOTAL_SEPARATOR);
+                }
+                unpayedBills.append(countryBill.getKey()).append(": ").append(StringManipulation.formatPriceCurrency(currencyBill.getValue().toString(), currencyBill.getKey()));
+            }
+        }
+        return unpayedBills.toString();
     }
 
     private void setUpTitle() {
